Recording milestone dates for a status move should depend only on that move. Today the status records gathered for the order, line and release stay on the milestone creator, so a second move handled by the same instance can be judged by another line's or release's statuses, and dates go missing or appear wrongly. The rule for when a date is due is also spelled out separately for each level, so the levels can drift apart. Each move should use its own statuses, under one rule for all levels. A single move must record the same dates and keys as now; debug trace wording may become uniform.

The class decides, for each milestone that applies to a move, whether a date has to be recorded at order, line or release level. Two things in that decision bother me. The status records it relies on live in instance lists that outlast the move, and the decision itself is written three times, once per level. Both come down to the fact that nothing in the code represents one level of one move.

The stale data comes from the guards. Each of the three create methods fills its list only when `size() == 0`, and the comment in `createOrderMSRecord` says plainly that the list is filled on first use and never cleared. The minimum status behaves differently: it starts as "notfound" in local variables of `createMilestoneRecords`, so it is recomputed on every call. On a second call, then, a fresh minimum is worked out over old records, which is arguably worse than caching both, because it looks current and is not.

Take one instance that handles two moves to 3200, with one line-level milestone at status 3200 and quantity type 02. In the first move line L1 has quantity at 1500 and at 3200. `getMinNonZeroStatus` probably picks the lowest status that still has quantity, so the minimum is 1500, it sorts before 3200, and no date is written. That is right for L1.

The second move concerns line L2, whose whole quantity is at 3200. Under the present code `_lineStatusCollection` is not empty, so `formLineStatusList` is not called, the minimum comes out as 1500 from L1's records, and L2 gets no date although it is due one. With the lists emptied first, only L2's records are collected, the minimum is 3200, it equals the milestone status, and the date is written with L2's key.

The move status manager builds a new creator immediately before each call to `processMilestoneRecords`, so this path does not go wrong today. The method is public, though, and nothing about it warns that an instance is good for one move only. Making it safe costs three `clear()` calls, and it matters as soon as somebody hoists the object out of a loop to save allocations.

I considered dropping the instance lists altogether and passing local ones around. They are declared without `private`, however, so another class in the same package may refer to them, and I would rather not break that for tidiness. Keeping the fields and emptying them at the top of `processMilestoneRecords` gives the same guarantee. Emptying at the start is also better than emptying at the end, because a call that fails halfway leaves its leftovers behind and the next call still begins clean.

Clearing is only safe if the lists are the class's own copies and not the header's collections. They are created here as `new ArrayList()`, and the fill methods probably copy records into them; I want to confirm that, since clearing a borrowed list would damage the order header.

The second half is the duplicated rule. All three methods say the same thing: quantity type 01 always records; otherwise the minimum is compared with the milestone status, equality records, a later minimum records only if some status record has exactly the milestone status, and an earlier minimum records nothing. What really differs is the list, the minimum, and the line and release keys that go onto the date. Only the order version explains the rule, so whoever changes the line or release version has to know to look there.

I therefore gather those four differing values into a small private holder, `MilestoneScope`, and let a single `createMSRecord` apply the rule to whichever scope it is handed. The alternative is to keep three methods and pass the list, minimum and both keys as separate arguments to a shared helper. That gives a helper with eight parameters, several of them adjacent strings that are easy to swap, and it keeps the "notfound" value travelling in and out of every method. A null scope says "not built yet" more directly than a magic status string does.

Scopes have to stay lazy. The line scope reads `oOrderLine`, and today the order-level recording does not touch the line, so building all three up front would add a dependency that order milestones lack. Each scope is therefore built when the first milestone of its level turns up and reused for the rest of the loop, which also preserves the property that the minimum is computed at most once per level in a call. The order list may already have been filled by a line or release scope, so its builder keeps the emptiness check.

The keys need care, because they end up in stored rows and in the lookup that chooses update over insert. Order dates use empty line and release keys, line dates use the line key and an empty release key, and release dates use a single space as the line key, not an empty string. That asymmetry is odd, but normalising it could make existing release dates stop matching, so each builder carries its pair over unchanged.

A move without a target release must still write nothing at release level. At present that check sits inside `createReleaseMSRecord`; I move it to the branch that picks the level, so no release scope is attempted when `oToOrderRelease` is null. One small trace consequence follows: the debug line that would have reported "notfound" in that case no longer appears. The other per-level lines share one prefix, while the line giving `sLevel` still tells the levels apart.

The rule itself must come out identical. With a minimum of 3200, a 1100 milestone of quantity type 02 compares greater than zero and is recorded only if a 1100 record exists, a 3200 milestone is recorded directly, and a 3700 milestone is skipped. With quantity type 01 and a minimum of 1500, a 3200 milestone is recorded in both forms, since the comparison is never consulted. The single boolean keeps the short circuit, so the record search still runs only when the minimum sorts after the milestone.

Tests should pin two groups of behaviour. The first runs the L1 and L2 moves on one instance and expects L2's date, then does the same with two releases and with two different orders. The second is a table over the three levels, with quantity type 01, an equal minimum, a later minimum with and without a matching record, and an earlier minimum, checking both whether a date is written and the exact line and release keys on it, including the single space at release level. A last case with no target release expects no release date and no exception.

@@ -5,8 +5,8 @@
  * date type and header, line and release keys. Each remaining milestone is routed by level (01
  * order, 02 line, anything else release) and by quantity type, and may insert or update a
  * YFS_Order_Date stamped with the database date. Status records for order, line and release are
- * cached lazily in instance lists and are never cleared here, so they are reused by later calls on
- * the same instance.
+ * collected lazily in instance lists that are emptied at the start of every move, so one instance
+ * can process several moves one after another.
  */
 package com.pelmevel.omp.business.order.status;
 
@@ -57,9 +57,29 @@
 	List _lineStatusCollection = new ArrayList();
 	/**
 	 * Subset of the order status records whose release key matches the target release, filled once
-	 * by formReleaseStatusList.
+	 * per move by formReleaseStatusList.
 	 */
 	List _releaseStatusCollection = new ArrayList();
+	
+	/**
+	 * What one milestone level (order, line or release) needs to record its dates during a single
+	 * move: the keys put on the dates, the level's status records and their minimum status.
+	 */
+	private static class MilestoneScope
+	{
+		final String sLineKey;
+		final String sReleaseKey;
+		final List statusCollection;
+		final String minNonZeroStatus;
+		
+		MilestoneScope( String sLineKey, String sReleaseKey, List statusCollection, String minNonZeroStatus )
+		{
+			this.sLineKey = sLineKey;
+			this.sReleaseKey = sReleaseKey;
+			this.statusCollection = statusCollection;
+			this.minNonZeroStatus = minNonZeroStatus;
+		}
+	}
 		
 	
 	/**
@@ -68,6 +88,12 @@
 	 */
 	public void processMilestoneRecords(YFSContext oEnv, YFSMoveStatusStruct oMoveStruct)
 	{
+		// Every move is judged by its own status records, so whatever an earlier move on this
+		// instance collected is dropped first.
+		_orderStatusCollection.clear();
+		_lineStatusCollection.clear();
+		_releaseStatusCollection.clear();
+		
 		// Status the order is moving to; it drives both the milestone query and the minimum-status
 		// starting point.
 		String sToStatus = oMoveStruct.sToStatus;
@@ -280,13 +306,13 @@
 	private void createMilestoneRecords(YFSContext oEnv, List statusMilestoneList, YFSMoveStatusStruct oMoveStruct, Map completeOrderDateMap)
 	{
 		//
-		// "notfound" means the min status is not yet calculated for that level
+		// null means no milestone of that level has come up yet in this move
 		//		
-		String minNonZeroOrderStatus =  "notfound";
-		// Each create method returns the minimum it computed or received, so the minimum is
-		// computed at most once per level within one call.
-		String minNonZeroLineStatus =  "notfound";
-		String minNonZeroReleaseStatus =  "notfound";
+		MilestoneScope orderScope = null;
+		// Each scope is built by the first milestone of its level and reused by the later ones, so
+		// the minimum is computed at most once per level within one call.
+		MilestoneScope lineScope = null;
+		MilestoneScope releaseScope = null;
 		
 		Iterator i = statusMilestoneList.iterator();
 		while (i.hasNext() )
@@ -304,15 +330,22 @@
 			// Any level other than 01 or 02 is treated as release level.
 			if ( YFCUtils.equals( sLevel, "01" ) )
 			{
-				minNonZeroOrderStatus = createOrderMSRecord( oEnv, obj, oMoveStruct, minNonZeroOrderStatus, completeOrderDateMap );
+				if ( orderScope == null )
+					orderScope = formOrderScope( oEnv, oMoveStruct );
+				createMSRecord( oEnv, obj, oMoveStruct, orderScope, completeOrderDateMap );
 			}
 			else if ( YFCUtils.equals( sLevel, "02" ) )
 			{
-				minNonZeroLineStatus = createLineMSRecord( oEnv, obj, oMoveStruct, minNonZeroLineStatus, completeOrderDateMap );				
-			}
-			else	//Release level
+				if ( lineScope == null )
+					lineScope = formLineScope( oEnv, oMoveStruct );
+				createMSRecord( oEnv, obj, oMoveStruct, lineScope, completeOrderDateMap );
+			}
+			else if ( oMoveStruct.oToOrderRelease != null )	//Release level
 			{						
-				minNonZeroReleaseStatus = createReleaseMSRecord( oEnv, obj, oMoveStruct, minNonZeroReleaseStatus, completeOrderDateMap );
+				// Without a target release, release-level milestones are skipped.
+				if ( releaseScope == null )
+					releaseScope = formReleaseScope( oEnv, oMoveStruct );
+				createMSRecord( oEnv, obj, oMoveStruct, releaseScope, completeOrderDateMap );
 			}
 		}	
 	}
@@ -322,162 +355,87 @@
 	 * @param oEnv
 	 * @param obj
 	 * @param oMoveStruct
-	 * @param minNonZeroStatus
-	 * @return
-	 */
-	private String createOrderMSRecord( YFSContext oEnv, YFS_Status_Milestone obj, YFSMoveStatusStruct oMoveStruct, String minNonZeroStatus, Map completeOrderDateMap) 
-	{
-		String minStatus = minNonZeroStatus;
-		// Filled on first use and never cleared, so a later call on the same instance reuses these
-		// records.
-		if ( _orderStatusCollection.size() == 0 )
-			formOrderStatusList( oEnv, oMoveStruct.oOrderHeader );
-		
-		
-		// Computed only on the first order-level milestone of this call; later ones reuse the
-		// value passed back through createMilestoneRecords.
-		if( YFCUtils.equals( "notfound", minNonZeroStatus ))	
-			minStatus = getMinNonZeroStatus( _orderStatusCollection, oMoveStruct.sToStatus );
-		
-		
+	 * @param scope level the milestone belongs to
+	 * @param completeOrderDateMap
+	 */
+	private void createMSRecord( YFSContext oEnv, YFS_Status_Milestone obj, YFSMoveStatusStruct oMoveStruct, MilestoneScope scope, Map completeOrderDateMap) 
+	{
 		String sQuantityType = obj.getQuantity_Type();
 		// Quantity type 01 records the date no matter how the current statuses compare with the
 		// milestone status.
-		if ( YFCUtils.equals( sQuantityType, "01" ) )
-		{
-			// Order-level dates use empty line and release keys.
-			insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), "", "", obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-		}
-		else {
+		boolean bRecordDate = YFCUtils.equals( sQuantityType, "01" );
+		if ( !bRecordDate )
+		{
 			String milestoneStatus = obj.getStatus(); 
 			// If the minimum non-zero status equals the milestone status, the date is recorded. If
 			// the minimum sorts after it, the date is recorded only when some status record,
 			// zero-quantity ones included, has exactly that status. If the minimum sorts before
 			// it, nothing is written. Example: with minimum 3200, a 1100 milestone needs a 1100
 			// record, and a 3700 milestone is skipped.
-			int i = YFCUtils.compareStrings( minStatus, milestoneStatus );	
-			if ( i >= 0 ) {
-				if ( i == 0 ) 
-					insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), "", "", obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-				else { 
-					boolean bFound = checkIfZeroQtyStatusRecordExists( oEnv, _orderStatusCollection, milestoneStatus );
-					if ( bFound )					
-						insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), "", "", obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-				}
-			}
-		}
+			int i = YFCUtils.compareStrings( scope.minNonZeroStatus, milestoneStatus );
+			bRecordDate = ( i == 0 ) 
+					|| ( i > 0 && checkIfZeroQtyStatusRecordExists( oEnv, scope.statusCollection, milestoneStatus ) );
+		}
+		
+		if ( bRecordDate )
+			insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), scope.sLineKey, scope.sReleaseKey, obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
 			
 		if ( cat.isDebugEnabled() )
 		{
-			cat.debug( " createOrderMSRecord : minNonZeroStatus = " + minStatus);
-		}
-		
-		return minStatus;
+			cat.debug( " createMSRecord : minNonZeroStatus = " + scope.minNonZeroStatus);
+		}
 	}
 	
 
 	
 	/**
 	 * @param oEnv
-	 * @param obj
 	 * @param oMoveStruct
-	 * @param minNonZeroLineStatus
-	 * @param completeOrderDateMap
 	 * @return
 	 */
-	private String createLineMSRecord( YFSContext oEnv, YFS_Status_Milestone obj, YFSMoveStatusStruct oMoveStruct , String minNonZeroLineStatus, Map completeOrderDateMap) 
-	{
-		String minStatus = minNonZeroLineStatus;
-		
+	private MilestoneScope formOrderScope( YFSContext oEnv, YFSMoveStatusStruct oMoveStruct )
+	{
+		// A line or release scope of the same move may have filled the order list already.
+		if ( _orderStatusCollection.size() == 0 )
+			formOrderStatusList( oEnv, oMoveStruct.oOrderHeader );
+		
+		// Order-level dates use empty line and release keys.
+		return new MilestoneScope( "", "", _orderStatusCollection, 
+				getMinNonZeroStatus( _orderStatusCollection, oMoveStruct.sToStatus ) );
+	}
+	
+	
+	/**
+	 * @param oEnv
+	 * @param oMoveStruct
+	 * @return
+	 */
+	private MilestoneScope formLineScope( YFSContext oEnv, YFSMoveStatusStruct oMoveStruct )
+	{
 		// The line list is derived from the order list, which formLineStatusList fills first if
 		// needed.
-		if ( _lineStatusCollection.size() == 0 )
-			formLineStatusList( oEnv, oMoveStruct );
-		
-		
-		// Line-level minimum over only this line's status records, computed once per call.
-		if( YFCUtils.equals( "notfound", minNonZeroLineStatus ))	
-			minStatus = getMinNonZeroStatus(_lineStatusCollection, oMoveStruct.sToStatus);
-		
-		String sQuantityType = obj.getQuantity_Type();
-		if ( YFCUtils.equals( sQuantityType, "01" ) )
-		{
-			// Line-level dates carry the line key and an empty release key.
-			insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), oMoveStruct.oOrderLine.getOrder_Line_Key(), "", obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-		}
-		else {
-			String milestoneStatus = obj.getStatus(); 
-			int i = YFCUtils.compareStrings( minStatus, milestoneStatus );	
-			if ( i >= 0 ) {
-				if ( i == 0 ) 
-					insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), oMoveStruct.oOrderLine.getOrder_Line_Key(), "", obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-				else { 
-					boolean bFound = checkIfZeroQtyStatusRecordExists( oEnv, _lineStatusCollection, milestoneStatus );
-					if ( bFound )					
-						insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), oMoveStruct.oOrderLine.getOrder_Line_Key(), "", obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-				}
-			}
-		}
-		
-		if ( cat.isDebugEnabled() )
-		{
-			cat.debug( " createLineMSRecord : minNonZeroStatus = " + minStatus);
-		}
-		return minStatus;
-	}
-	
-	
-	/**
-	 * @param oEnv
-	 * @param obj
-	 * @param oMoveStruct
-	 * @param minNonZeroReleaseStatus
-	 * @param completeOrderDateMap
+		formLineStatusList( oEnv, oMoveStruct );
+		
+		// Line-level dates carry the line key and an empty release key.
+		return new MilestoneScope( oMoveStruct.oOrderLine.getOrder_Line_Key(), "", _lineStatusCollection, 
+				getMinNonZeroStatus( _lineStatusCollection, oMoveStruct.sToStatus ) );
+	}
+	
+	
+	/**
+	 * @param oEnv
+	 * @param oMoveStruct must carry a target release
 	 * @return
 	 */
-	private String createReleaseMSRecord( YFSContext oEnv, YFS_Status_Milestone obj, YFSMoveStatusStruct oMoveStruct, String minNonZeroReleaseStatus, Map completeOrderDateMap) 
-	{
-		String minStatus = minNonZeroReleaseStatus;
-		
-		// Without a target release nothing is written and the incoming minimum is returned
-		// unchanged, so a "notfound" value stays unresolved for later release milestones.
-		if ( oMoveStruct.oToOrderRelease != null )
-		{						
-			if ( _releaseStatusCollection.size() == 0 )
-				formReleaseStatusList( oEnv, oMoveStruct );
-			
-			if( YFCUtils.equals( "notfound", minNonZeroReleaseStatus ))	
-				minStatus = getMinNonZeroStatus(_releaseStatusCollection, oMoveStruct.sToStatus);
-			 
-			String sQuantityType = obj.getQuantity_Type();
-			if ( YFCUtils.equals( sQuantityType, "01" ) )
-			{
-				// Release-level dates pass a single space as line key rather than an empty string,
-				// and that value also goes into the generated search key.
-				insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), " ", oMoveStruct.oToOrderRelease.getOrder_Release_Key(), obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-			}
-			else {
-				String milestoneStatus = obj.getStatus(); 
-				int i = YFCUtils.compareStrings( minStatus, milestoneStatus );	
-				if ( i >= 0 ) {
-					if ( i == 0 ) 
-						insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), " ", oMoveStruct.oToOrderRelease.getOrder_Release_Key(), obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-					else { 
-						boolean bFound = checkIfZeroQtyStatusRecordExists( oEnv, _releaseStatusCollection, milestoneStatus );
-						if ( bFound )					
-							insertOrUpdateOrderDateRecord(oEnv, oMoveStruct.oOrderHeader.getOrder_Header_Key(), " ", oMoveStruct.oToOrderRelease.getOrder_Release_Key(), obj.getDate_Type_Id(), completeOrderDateMap, oMoveStruct );
-					}
-				}
-			}			
-		}
-		
-		if ( cat.isDebugEnabled() )
-		{
-			cat.debug( " createReleaseMSRecord : minNonZeroStatus = " + minStatus);
-		}
-		
-		return minStatus;		
-	}	//createReleaseMSRecord
+	private MilestoneScope formReleaseScope( YFSContext oEnv, YFSMoveStatusStruct oMoveStruct )
+	{
+		formReleaseStatusList( oEnv, oMoveStruct );
+		
+		// Release-level dates pass a single space as line key rather than an empty string,
+		// and that value also goes into the generated search key.
+		return new MilestoneScope( " ", oMoveStruct.oToOrderRelease.getOrder_Release_Key(), _releaseStatusCollection, 
+				getMinNonZeroStatus( _releaseStatusCollection, oMoveStruct.sToStatus ) );
+	}
 	
 	
 	/**
